When a car series has no images at a position of 2 or above, the view is handed an empty list as if loading had succeeded, so nothing tells it that there is nothing to show. Positions below 2 already report an error when neither of their two lists holds an image. Make a result without any image end in the same error callback at every position, with one shared rule for what counts as nothing loaded. Results that do contain images must reach the view exactly as today, including the missing top list for positions 2 and up.

The presenter has two ways of loading images. Positions below 2 zip the request for position 6 with the request for the asked position, and the success handler checks both lists before it does anything else. If both are empty it calls its own onFailure with null, which ends in onLoadImgInfoError. Positions 2 and up send one request, and that success handler passes whatever getList returns straight to onLoadImgInfo, with null as the top list and no check at all.

The cause is that the rule for an empty result lives inside one anonymous subscriber, and the other one never got it. The two subscribers also carry identical onFailure bodies, so the handling of outcomes is already written twice, and the part that matters most is written only once. As long as each path owns its own version, the two can drift apart like this again.

Take position 3 with a response whose list is empty. Under the present lines the view receives onLoadImgInfo(3, null, empty list), a success that carries nothing. Position 0 with both lists empty gives onLoadImgInfoError instead. With the shared rule, position 3 with an empty list also gives onLoadImgInfoError, and position 0 keeps its outcome. Position 3 with two images still gives onLoadImgInfo(3, null, that list), because one non-empty list is enough.

The smallest repair is to copy the emptiness check into the single-request handler. That fixes the symptom but leaves two versions of the rule and two versions of the failure handling, which is how the gap can exist in the first place. I prefer a small private base subscriber that knows the view and the position, owns the check, the delivery and the failure callback, and leaves each path only the work of unpacking its own response type. The payload types really do differ, a zip bean on one side and a list wrapper on the other, so onSuccess stays separate for each path.

I make that base class generic over the payload and let it extend BaseSubscriber, passing the same view to the super constructor as both subscribers do now. Whatever BaseSubscriber does with the view therefore still gets the same object. This assumes that the type parameter of BaseSubscriber has no narrow bound; it is probably unbounded, since it already takes both a zip bean and a list wrapper, but compiling will settle it. The class can be static, because it needs nothing from the presenter itself, and its field is called imageView so that it is not confused with the view parameter of the loading method.

Null needs some care. On the single path the top list is always null, and that null is a deliberate part of what the view receives, so I must not turn it into an empty list. The shared check therefore treats a null top list as having no images before it asks ListUtils about it, and the delivery passes the null on untouched. The asked position's own list goes to ListUtils.isEmpty directly, as it already does on the zipped path. That helper probably accepts null as empty, which is worth confirming, because getList might return null for an odd response.

A partly filled zipped result must not change. If position 6 has images and position 1 has none, the view still gets both lists with the second one empty, and the reverse case works the same way. Only when neither list has an item does the error callback fire. The check now looks at the asked position's list first, but both sides have to be empty for the error, so the order has no effect on the result.

The one difference a caller can notice is the intended one: an empty result at position 2 or above now arrives through onLoadImgInfoError. CarPhotoActivity implements ImageContract.View2 and uses this presenter, so it probably already handles that callback for the lower positions, though how its error display reads for an empty category is worth checking. The contract methods and their parameters stay as they are, and so does the way the presenter is constructed. The opening comment says that only a zipped result with both lists empty is reported as an error, so that sentence has to widen to any result without images.

Tests should pin the outcomes by position with a fake view. Position 2 with an empty list should produce one error callback and no image callback, while position 2 with one image should produce a null top list and that image. For position 1, I would cover both lists empty, only the top list filled and only the second list filled, expecting an error in the first case and delivery in the other two. A request that fails should reach onLoadImgInfoError on both paths, since both now rely on the same inherited handler.

@@ -2,7 +2,7 @@
  * Loads series images at one position for an ImageContract view, and chooses between one request
  * and two zipped requests by position. Positions below 2 fetch position 6 together with the asked
  * position, and the view receives both lists. Other positions fetch only their own list. Every
- * failed request, and a zipped result with both lists empty, reports through onLoadImgInfoError.
+ * failed request, and every result without any image, reports through onLoadImgInfoError.
  */
 package com.velrinix.onecar.entercar.presenter;
 
@@ -42,44 +42,55 @@
             // positions below 2 are loaded together with the images at position 6
             zipResponses(repository.getSeriesImgByPosition(6, carSeriesId),
                     repository.getSeriesImgByPosition(position, carSeriesId)
-            ).subscribe(new BaseSubscriber<BaseResultZipBean>(view) {
+            ).subscribe(new ImageSubscriber<BaseResultZipBean>(view, position) {
                 @Override
                 public void onSuccess(BaseResultZipBean baseResultZipBean) {
                     List<CarPosImgInfo> topInfoList = baseResultZipBean.getPageListDataWrapper(0);
                     List<CarPosImgInfo> outerSideInfoList = baseResultZipBean.getPageListDataWrapper(1);
-                    // Only both lists being empty counts as a failure; if either has items, the
-                    // view gets both lists, and one of them may be empty.
-                    if (ListUtils.isEmpty(topInfoList) && ListUtils.isEmpty(outerSideInfoList)) {
-
-                        // Calls onFailure directly with null, which the override ignores, so the
-                        // view gets the same error callback as for a failed request.
-                        onFailure(null);
-                    } else {
-
-                        view.onLoadImgInfo(position, topInfoList, outerSideInfoList);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    view.onLoadImgInfoError();
+                    // If either list has items, the view gets both, and one of them may be empty.
+                    showImages(topInfoList, outerSideInfoList);
                 }
             });
         } else {
-            transformResponse(repository.getSeriesImgByPosition(position, carSeriesId)).subscribe(new BaseSubscriber<ListWrapper<CarPosImgInfo>>(view) {
+            transformResponse(repository.getSeriesImgByPosition(position, carSeriesId)).subscribe(new ImageSubscriber<ListWrapper<CarPosImgInfo>>(view, position) {
                 @Override
                 public void onSuccess(ListWrapper<CarPosImgInfo> carPosImgInfoListWrapper) {
 
                     // The first list is null on this path, so the view must accept a null top list
                     // for positions 2 and up.
-                    view.onLoadImgInfo(position, null, carPosImgInfoListWrapper.getList());
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-                    view.onLoadImgInfoError();
+                    showImages(null, carPosImgInfoListWrapper.getList());
                 }
             });
         }
     }
+
+    /**
+     * Hands the loaded lists to the view, or reports an error when they hold no image at all.
+     */
+    private abstract static class ImageSubscriber<T> extends BaseSubscriber<T> {
+        private final ImageContract.View2 imageView;
+        private final int position;
+
+        ImageSubscriber(ImageContract.View2 imageView, int position) {
+            super(imageView);
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        // topInfoList is null when only the asked position was requested.
+        void showImages(List<CarPosImgInfo> topInfoList, List<CarPosImgInfo> infoList) {
+            if (ListUtils.isEmpty(infoList)
+                    && (topInfoList == null || ListUtils.isEmpty(topInfoList))) {
+                // The view gets the same error callback as for a failed request.
+                onFailure(null);
+            } else {
+                imageView.onLoadImgInfo(position, topInfoList, infoList);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            imageView.onLoadImgInfoError();
+        }
+    }
 }
